Many static accessors in AppServices promise something other than what they return. getRouter gives an ActivityRegistry, getSettingsStore an OrderCancelConfirmation, getClassRegistry a RecordViewer, and getPageIntents is not the locator's getPageIntents. Anyone picking a service has to check the return type every time, and a plausible guess lands on the wrong object.

Each of these misnamed locator accessors should have a counterpart whose name tells the reader what comes back. The present names must go on compiling and returning exactly what they return today, but be marked as deprecated and point to their replacement. The comments should describe the new situation.

The wrappers in AppServices exist so that code anywhere in the app can reach a service with one static call. The class comment admits the weak point itself: many wrappers are renamed on the way, so callers must go by the return type. That puts the burden on every reader of every call site. A call such as getSettingsStore().intentFor(context) in FeedbackHelper reads as if settings were involved, while the object is an OrderCancelConfirmation taken from the locator's getStartupAction.

The worst cases are names that are valid for a different object. getRouter returns the result of the locator's getActivityRegistry, the locator's own getRouter comes out of getClassRegistry as a RecordViewer, and getActivityRegistry returns a ClassIntentRegistry from getNavigationFactory. That is a chain of three names, getClassRegistry pointing at getRouter, getRouter at getActivityRegistry, and getActivityRegistry at getNavigationFactory. getPageIntents repeats the pattern: here it is the locator's getProfileFactory, while the locator's getPageIntents is exposed as getOrderStore.

The comments on those methods only warn about the swap. The compiler catches most mistakes because the types differ, but not all of them. getClassRegistry and getWatchlistStore both return a RecordViewer, from two different locator methods, so choosing the wrong one compiles cleanly. ContractDetailsNavigator uses both in a single statement, and nothing in either name says that they are two viewers.

The rule I want is that a wrapper is named for the type it returns. The return type is the one thing about these methods that is already truthful, and it is what the class comment tells callers to trust. So IdLauncher comes from getIdLauncher, StringLauncher from getStringLauncher, ContextIntentFactory from getContextIntentFactory, LaunchIntentProvider from getLaunchIntentProvider, and so on through the misnamed ones. getInstance and getPlatformStore, which already give the same PlatformAccess, share one replacement, getPlatformAccess.

Copying the locator's own method names would be the other obvious rule, and I reject it. The locator says getAlertFactory for a StringLauncher, getTradeFactory for a ContextChecker and getStartupAction for an OrderCancelConfirmation. Mirroring those would trade one set of misleading names for another. It would also collide: getRouter and getPageIntents would have to change their return type.

Renaming in place is not an option either. The old names are called from Java and Kotlin across the program: IbKeyPushManager asks getRouter for getChallengeActivityClass, and PostTradeExperienceFragment calls intentForFirst on getActivityRegistry. Those calls have to keep compiling and keep reaching the same object. So every old name stays with its signature and becomes a deprecated delegate to the new one, and callers can move over one at a time.

Two services cannot follow the rule to the letter. ActivityRegistry would naturally come from getActivityRegistry, but that name already returns a ClassIntentRegistry, and Java does not allow two methods that differ only in return type. I call it getActivityClasses, which fits the getChallengeActivityClass call made on it. The comment on the method gives the reason, because otherwise somebody will try to tidy it up.

The other exception is the pair of RecordViewers. The type alone cannot separate them, so the one the locator also calls getRecordViewer gets that name, and the one from the locator's getRouter becomes getRouterRecordViewer. It is a plain name that says where the object comes from. I prefer that to guessing a role for each viewer, since nothing in these wrappers states how the two differ in purpose.

Results should not move at all. Take a locator whose getActivityRegistry returns object A and whose getRouter returns object B. Today AppServices.getRouter() gives A and getClassRegistry() gives B. With the new accessors, getRouter() goes through getActivityClasses() and still gives A, while getClassRegistry() goes through getRouterRecordViewer() and still gives B. The only difference is one extra static call in between.

The state before setServices is the other input to check. With services null, getSettingsStore() today throws a NullPointerException as it dereferences the field. Afterwards it calls getOrderCancelConfirmation(), which dereferences the same null field and throws the same exception type, only one frame deeper. I add no guard, because the class comment makes setServices a precondition and this work is about names.

I mark the old names with both the Javadoc tag and the annotation. The tag carries the link to the replacement and the annotation makes compilers and editors show it. The visible consequence for callers is deprecation warnings at existing call sites. That would only break a build that treats such warnings as errors; the build settings still have to be checked for that, though it is probably not the case in a code base with this many callers of the old names.

I leave alone the wrappers whose names already fit, such as getSubscriptionManager and getOrderIntents. getLoginNotifier also has a name that differs from its result, but the class comment says it reads from the Control singleton and not from the locator, so it belongs to a different question. Keeping the scope to locator accessors means every old name has exactly one replacement and no wrapper changes its source.

The comments need the same care as the code. The class comment can no longer say that callers must go by the return type as a general warning; it should state the naming rule, name the two exceptions and say that the old names only delegate. The notes on getRouter, getOrderStore, getClassRegistry and getActivityRegistry refer to one another by the old names, so each has to move to the new method and refer to the new neighbours.

A test should install a fake locator that returns a distinct object from every method and assert by identity that each old name and its replacement return the same one. The two RecordViewers deserve an explicit check that getRecordViewer and getRouterRecordViewer differ and that getWatchlistStore and getClassRegistry match them respectively, since a swap there is the one slip the compiler would let through. The same goes for getInstance and getPlatformStore both matching getPlatformAccess. The fake has to be removed afterwards, because the field is static and would leak into other tests.

@@ -1,10 +1,13 @@
 /*
  * Holds one process-wide AppServiceLocator in a public static field and exposes it through static
  * wrappers, most of which forward a single call to it. Every forwarding wrapper dereferences the
- * field, so setServices must run first; isInitialized and instance tolerate a null locator. Many
- * wrappers are renamed on the way (getRouter returns the activity registry, getSettingsStore the
- * startup action), so callers must go by the return type. getLoginNotifier and getCurrentAccount
- * bypass the locator and read from the Control singleton instead.
+ * field, so setServices must run first; isInitialized and instance tolerate a null locator.
+ * getLoginNotifier and getCurrentAccount bypass the locator and read from the Control singleton
+ * instead.
+ *
+ * Locator wrappers are named for the type they return, not for the locator method behind them. Two
+ * need another name: getActivityClasses (ActivityRegistry) and getRouterRecordViewer (the second of
+ * two RecordViewers). Older names that promise something else are deprecated and only delegate.
  */
 package app.broker;
 
@@ -88,31 +91,54 @@
         services.setCredentials(creds);
     }
 
-    /**
-     * Same result as getPlatformStore: the locator's PlatformAccess.
-     */
+    public static PlatformAccess getPlatformAccess() {
+        return services.getPlatformAccess();
+    }
+
+    /** @deprecated Use {@link #getPlatformAccess()}; see {@link #instance()} for the locator. */
+    @Deprecated
     public static PlatformAccess getInstance() {
-        return getPlatformStore();
-    }
-
+        return getPlatformAccess();
+    }
+
+    /** @deprecated Use {@link #getPlatformAccess()}. */
+    @Deprecated
     public static PlatformAccess getPlatformStore() {
-        return services.getPlatformAccess();
-    }
-
+        return getPlatformAccess();
+    }
+
+    public static IdLauncher getIdLauncher() {
+        return services.getLinkFactory();
+    }
+
+    /** @deprecated Use {@link #getIdLauncher()}. */
+    @Deprecated
     public static IdLauncher getSubscriptionNavigator() {
-        return services.getLinkFactory();
-    }
-
+        return getIdLauncher();
+    }
+
+    public static StringLauncher getStringLauncher() {
+        return services.getAlertFactory();
+    }
+
+    /** @deprecated Use {@link #getStringLauncher()}. */
+    @Deprecated
     public static StringLauncher getLauncher() {
-        return services.getAlertFactory();
-    }
-
-    /**
-     * Returns the ActivityRegistry despite the name; the locator's own getRouter result is exposed
-     * as getClassRegistry.
-     */
+        return getStringLauncher();
+    }
+
+    /**
+     * Returns the ActivityRegistry. It is not called getActivityRegistry because that older name
+     * already returns a ClassIntentRegistry.
+     */
+    public static ActivityRegistry getActivityClasses() {
+        return services.getActivityRegistry();
+    }
+
+    /** @deprecated Use {@link #getActivityClasses()}. */
+    @Deprecated
     public static ActivityRegistry getRouter() {
-        return services.getActivityRegistry();
+        return getActivityClasses();
     }
 
     public static ActivityLauncher getActivityLauncher() {
@@ -134,24 +160,48 @@
     /**
      * Returns the locator's startup action, typed OrderCancelConfirmation.
      */
+    public static OrderCancelConfirmation getOrderCancelConfirmation() {
+        return services.getStartupAction();
+    }
+
+    /** @deprecated Use {@link #getOrderCancelConfirmation()}. */
+    @Deprecated
     public static OrderCancelConfirmation getSettingsStore() {
-        return services.getStartupAction();
-    }
-
+        return getOrderCancelConfirmation();
+    }
+
+    public static ContextIntentFactory getContextIntentFactory() {
+        return services.getContextFactory();
+    }
+
+    /** @deprecated Use {@link #getContextIntentFactory()}. */
+    @Deprecated
     public static ContextIntentFactory getAccountStore() {
-        return services.getContextFactory();
+        return getContextIntentFactory();
     }
 
     public static SubscriptionManager getSubscriptionManager() {
         return services.getSubscriptionManager();
     }
 
+    public static StringIntentFactory getStringIntentFactory() {
+        return services.getIntentFactory();
+    }
+
+    /** @deprecated Use {@link #getStringIntentFactory()}. */
+    @Deprecated
     public static StringIntentFactory getNavigator() {
-        return services.getIntentFactory();
-    }
-
+        return getStringIntentFactory();
+    }
+
+    public static LaunchIntentProvider getLaunchIntentProvider() {
+        return services.getClassProvider();
+    }
+
+    /** @deprecated Use {@link #getLaunchIntentProvider()}. */
+    @Deprecated
     public static LaunchIntentProvider getNotifier() {
-        return services.getClassProvider();
+        return getLaunchIntentProvider();
     }
 
     public static PersistentStore getPersistentStore() {
@@ -159,15 +209,27 @@
     }
 
     /**
-     * getOrderStore returns the locator's page intents (TradeIntentFactory), while getPageIntents
-     * below returns its profile factory (MultiIntentFactory).
-     */
+     * Returns the locator's page intents; the deprecated getPageIntents below returns its profile
+     * factory instead.
+     */
+    public static TradeIntentFactory getTradeIntentFactory() {
+        return services.getPageIntents();
+    }
+
+    /** @deprecated Use {@link #getTradeIntentFactory()}. */
+    @Deprecated
     public static TradeIntentFactory getOrderStore() {
-        return services.getPageIntents();
-    }
-
+        return getTradeIntentFactory();
+    }
+
+    public static MultiIntentFactory getMultiIntentFactory() {
+        return services.getProfileFactory();
+    }
+
+    /** @deprecated Use {@link #getMultiIntentFactory()}. */
+    @Deprecated
     public static MultiIntentFactory getPageIntents() {
-        return services.getProfileFactory();
+        return getMultiIntentFactory();
     }
 
     public static OrderIntentFactory getOrderIntents() {
@@ -186,31 +248,55 @@
     }
 
     /**
-     * Returns the RecordViewer from the locator's getRouter; getWatchlistStore returns the one
-     * from getRecordViewer.
-     */
+     * Returns the RecordViewer from the locator's getRouter; getRecordViewer returns the one from
+     * the locator method of that same name.
+     */
+    public static RecordViewer getRouterRecordViewer() {
+        return services.getRouter();
+    }
+
+    /** @deprecated Use {@link #getRouterRecordViewer()}. */
+    @Deprecated
     public static RecordViewer getClassRegistry() {
-        return services.getRouter();
+        return getRouterRecordViewer();
     }
 
     public static FyiDialogs getFyiCenter() {
         return services.getFyiCenter();
     }
 
+    public static ActivityOpener getActivityOpener() {
+        return services.getDialogFactory();
+    }
+
+    /** @deprecated Use {@link #getActivityOpener()}. */
+    @Deprecated
     public static ActivityOpener getDialogNavigator() {
-        return services.getDialogFactory();
-    }
-
-    /**
-     * Returns the locator's navigation factory, a ClassIntentRegistry, not the ActivityRegistry
-     * that getRouter returns.
-     */
+        return getActivityOpener();
+    }
+
+    /**
+     * Returns the locator's navigation factory, not the ActivityRegistry that getActivityClasses
+     * returns.
+     */
+    public static ClassIntentRegistry getClassIntentRegistry() {
+        return services.getNavigationFactory();
+    }
+
+    /** @deprecated Use {@link #getClassIntentRegistry()}. */
+    @Deprecated
     public static ClassIntentRegistry getActivityRegistry() {
-        return services.getNavigationFactory();
-    }
-
+        return getClassIntentRegistry();
+    }
+
+    public static ContextAction getContextAction() {
+        return services.getContextAction();
+    }
+
+    /** @deprecated Use {@link #getContextAction()}. */
+    @Deprecated
     public static ContextAction getLinkHandler() {
-        return services.getContextAction();
+        return getContextAction();
     }
 
     public static BottomSheetFactory getBottomSheetFactory() {
@@ -221,16 +307,34 @@
         return services.getBaseActivityHelper(context);
     }
 
+    public static FragmentNavigator getFragmentNavigator() {
+        return services.getHelperFactory();
+    }
+
+    /** @deprecated Use {@link #getFragmentNavigator()}. */
+    @Deprecated
     public static FragmentNavigator getProfileIntents() {
-        return services.getHelperFactory();
-    }
-
+        return getFragmentNavigator();
+    }
+
+    public static ContextChecker getContextChecker() {
+        return services.getTradeFactory();
+    }
+
+    /** @deprecated Use {@link #getContextChecker()}. */
+    @Deprecated
     public static ContextChecker getPortfolioStore() {
-        return services.getTradeFactory();
-    }
-
+        return getContextChecker();
+    }
+
+    public static RecordViewer getRecordViewer() {
+        return services.getRecordViewer();
+    }
+
+    /** @deprecated Use {@link #getRecordViewer()}. */
+    @Deprecated
     public static RecordViewer getWatchlistStore() {
-        return services.getRecordViewer();
+        return getRecordViewer();
     }
 
     /** The account the session has selected (null before a login). */
